The login screen tests repeat the same plumbing in almost every step. The toast-text assertion, the lookup of the next started screen and the filling of the phone and code fields are spelled out by hand each time, and the failed-login test builds its own fixed 1.5 s wait inline. The event-recording test also unsubscribes its listener only on its last line, so any failing check leaves that listener on the shared event bus for later tests. The tests should read as the steps they check, with the same checks as today, and should always leave the bus clean.

The three tests drive `LoginActivity` through its checks and repeat the same few Robolectric and field operations throughout. The toast text check appears four times as `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The started-screen check appears twice as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against a class name. Setting the phone field and pressing a button is written out wherever a new phone is tried. None of this is wrong on its own, but the lines that matter, which message and which screen, get lost in the plumbing.

There is a second, more concrete weakness in `loginChecksAgreementPhoneAndCodeThenLogsIn`. It adds a listener straight to `EventBus.getInstance().subscribers` and removes it only on the last line of the test. If any assertion before that line fails, the removal never runs. The bus is a process-wide singleton, so the listener stays subscribed for whatever test runs next in the same JVM and keeps appending to a list nobody reads. The comment claims the listener "is removed at the end of the test", which holds only for the passing path.

The third test, `wrongCodeLeavesTheUserLoggedOut`, computes an end time 1500 ms ahead and passes a lambda to `TestSupport.waitFor` that becomes true once that time has passed. The point is to pump looper frames for a while so the failed login's answer can arrive. The intent is clear from the comment, but the mechanics sit inline in the test body, where they read like a condition being awaited rather than a plain fixed idle period.

My plan is to add small private static helpers next to `open()`. `assertToast` checks the plain toast text. `assertCustomToast` reads the text out of a custom toast view, which is the one place where the `TextView` cast is needed. `assertStarted` takes the activity and an expected class and compares class names. `requestCode` sets the phone and presses the get-code button. `submitLogin` sets phone and code and presses the login button. `idleFor` wraps the time-based wait. Each helper does exactly what the inline code does now, so every assertion keeps its expected value and its place in the sequence.

I considered moving the event-recording setup into a JUnit rule or an `@After` method instead of try/finally. Only one test subscribes, and an `@After` would need a field to hold the listener, which the other two tests would carry without using. A try/finally inside that one test keeps the subscription and its cleanup side by side and guarantees removal on both the passing and the failing path. That is the smallest change that closes the leak, so I wrap the body of that test in it and rewrite the comment to say why the removal sits in `finally`.

I also considered folding the whole login sequence, including the checkbox click, into one helper. The tests use the checkbox differently, though. The second test clicks login before ticking it, to see the agreement toast, and the third ticks it first. Hiding the tick inside a helper would blur which precondition each test sets up. `submitLogin` therefore covers only phone, code and the click, and the checkbox stays visible in each test.

Take the seven-digit case in the first test. Today it sets "1390000", clicks `getCodeButton`, asserts the latest toast is "手机号格式不正确", then asserts no activity was started. With the helpers it calls `requestCode(activity, "1390000")` and `assertToast("手机号格式不正确")`, then the same `assertNull` on `getNextStartedActivity()`. The field value, the button, the expected text and the order are unchanged. The valid phone "13900000041" still has to open `CaptchaActivity`, now checked through `assertStarted(activity, CaptchaActivity.class)`, which compares `CaptchaActivity.class.getName()` with the started component's class name exactly as before.

In the login test the final step today sets `codeEdit` to `TestSupport.sentCode("13900000042")` and clicks login, with the phone field already holding "13900000042" from the earlier step. `submitLogin(activity, "13900000042", TestSupport.sentCode("13900000042"))` sets the phone again to the same value, then the code, then clicks. The field contents at click time are identical. The wait on `activity::isFinishing`, the mobile-phone check on `UserManager.getLoginBean()`, `events.contains(1)` and the `MainActivity` start check all stay. The last one now goes through `assertStarted`. Because `activity` is declared inside the try block and never reassigned, the method reference and the helper calls still compile.

I leave the intermediate "请输入验证码" step as an explicit phone set plus login click instead of routing it through `submitLogin` with an empty code. The test's point there is that the code field has never been touched. Writing an empty string into it would be equivalent, but it would obscure that.

For the wrong-code test, `submitLogin(activity, "13900000043", "000000")` keeps the original order of phone, then code, then click, and `idleFor(1500)` gives the same 1500 ms window before the two `assertFalse` checks. I declare `idleFor` as `throws Exception` because the test methods already declare it. That way the helper compiles whatever `TestSupport.waitFor` declares, without my needing to know it.

No imports change. `TextView`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull` are all still used, now partly from the helpers, and `ArrayList`, `List`, `EventHost` and `EventBus` remain in the login test. The custom-toast comment moves to the helper, which is where the reason for the cast now lives, and the call site keeps a shorter note that this toast uses a custom view.

What the tests pin down stays the same: the empty-phone and bad-format toasts, no screen started for invalid phones, the captcha screen for a valid phone, the "59s" countdown and six-digit code after event 2, the agreement, phone and code checks before login, a successful login finishing the activity and posting event 1 and opening `MainActivity`, and a wrong code leaving the user logged out. The only behavioural difference is that a failure in the login test no longer leaves its listener on the shared bus.

@@ -40,22 +40,51 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Toasts with a custom view carry their text in that view, so getTextOfLatestToast does not
+    // see it and the text is read from the view instead.
+    private static void assertCustomToast(String expected) {
+        assertEquals(expected, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    private static void assertStarted(LoginActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void requestCode(LoginActivity activity, String phone) {
+        activity.phoneEdit.setText(phone);
+        activity.getCodeButton.performClick();
+    }
+
+    private static void submitLogin(LoginActivity activity, String phone, String code) {
+        activity.phoneEdit.setText(phone);
+        activity.codeEdit.setText(code);
+        activity.loginButton.performClick();
+    }
+
+    // Runs looper frames for the given time, for answers that leave nothing to wait on.
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void phoneChecksThenCaptchaThenSmsCountdown() throws Exception {
         LoginActivity activity = open();
         // With the phone field empty, the first check gives the enter-phone toast.
         activity.getCodeButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         // Seven digits fail the format check, and no screen is started for either invalid phone.
-        activity.phoneEdit.setText("1390000");
-        activity.getCodeButton.performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        requestCode(activity, "1390000");
+        assertToast("手机号格式不正确");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.phoneEdit.setText("13900000041");
-        activity.getCodeButton.performClick();
+        requestCode(activity, "13900000041");
         // A valid phone opens CaptchaActivity rather than requesting a code directly.
-        assertEquals(CaptchaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CaptchaActivity.class);
 
         // Posting event code 2 with a captcha result makes the activity request the SMS code; the
         // button reading 59s shows the countdown has started.
@@ -69,46 +98,44 @@
         List<Integer> events = new ArrayList<>();
         EventHost listener = event -> events.add(event.getCode());
         // The listener is added straight to the bus's subscriber list to record event codes, and
-        // is removed at the end of the test.
+        // is removed in finally so that a failing check cannot leave it subscribed for later tests.
         EventBus.getInstance().subscribers.add(listener);
-        LoginActivity activity = open();
-        activity.loginButton.performClick();
-        // This toast has a custom view, so its text is read from that view rather than with
-        // getTextOfLatestToast.
-        assertEquals(activity.getString(R.string.please_agree_agreement), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The agreement must be ticked before the phone and code checks are reached.
-        activity.checkbox.performClick();
-        activity.loginButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        activity.phoneEdit.setText("13900000042");
-        activity.loginButton.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        try {
+            LoginActivity activity = open();
+            activity.loginButton.performClick();
+            // This toast has a custom view.
+            assertCustomToast(activity.getString(R.string.please_agree_agreement));
+            // The agreement must be ticked before the phone and code checks are reached.
+            activity.checkbox.performClick();
+            activity.loginButton.performClick();
+            assertToast("请输入手机号");
+            activity.phoneEdit.setText("13900000042");
+            activity.loginButton.performClick();
+            assertToast("请输入验证码");
 
-        // The code is requested directly from the server, since this test does not go through the
-        // captcha screen.
-        TestSupport.call("https://api.vendor.example/common/sms/captcha/13900000042/golf_login?ticket=t&randStr=r", null);
-        activity.codeEdit.setText(TestSupport.sentCode("13900000042"));
-        activity.loginButton.performClick();
-        // A successful login finishes the activity, saves the user, posts event code 1 and starts
-        // MainActivity.
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("13900000042", UserManager.getLoginBean().getAccount().getMobilePhone());
-        assertTrue(events.contains(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getInstance().subscribers.remove(listener);
+            // The code is requested directly from the server, since this test does not go through
+            // the captcha screen.
+            TestSupport.call("https://api.vendor.example/common/sms/captcha/13900000042/golf_login?ticket=t&randStr=r", null);
+            submitLogin(activity, "13900000042", TestSupport.sentCode("13900000042"));
+            // A successful login finishes the activity, saves the user, posts event code 1 and
+            // starts MainActivity.
+            TestSupport.waitFor(activity::isFinishing);
+            assertEquals("13900000042", UserManager.getLoginBean().getAccount().getMobilePhone());
+            assertTrue(events.contains(1));
+            assertStarted(activity, MainActivity.class);
+        } finally {
+            EventBus.getInstance().subscribers.remove(listener);
+        }
     }
 
     @Test
     public void wrongCodeLeavesTheUserLoggedOut() throws Exception {
         LoginActivity activity = open();
         activity.checkbox.performClick();
-        activity.phoneEdit.setText("13900000043");
-        activity.codeEdit.setText("000000");
-        activity.loginButton.performClick();
+        submitLogin(activity, "13900000043", "000000");
         // Waits 1.5 s of looper frames for the failed login's answer; afterwards the activity must
         // still be open and no user saved.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.isLoggedIn());
     }
